The referral link tests cover only two cases: a link naming another user, and a link naming the user's own uid. The own-uid case compares against whatever the document already holds, which may be nothing. So it never shows that a stored referrer survives a later self-referral. Nothing covers a link that lacks the referred_by parameter, or an ordinary launch with no link at all. Either could write a bogus referral without any test failing. The suite should pin down all of these so that a stored referral changes only when a real referrer arrives.

The test class launches the app the way a tapped referral link would. It builds a view intent from the referral_link string resource with a referred_by query parameter. It resolves that intent through the package manager and asserts that SplashActivity handles it. It drives the activity through setup, then idles the main looper so the referral write runs. Before each test, signIn waits until the user document and the uid exist, then points referral at the referred_by_single_id document under referred_single_uid.

Only two tests run against that document today. One starts with a fresh "buddy" plus nanoTime referrer and checks that referred_by_uid equals it and that when is set. The other reads the document, starts with the user's own uid, and asserts the data is equal afterwards. The own-uid test has a blind spot, and its own comment admits it: before may be null. If nothing was stored yet, the test shows only that no self-referral appears from nothing. It does not show that an existing referrer is protected. Suppose the handler skipped the self-check only when a referrer is already present. Or suppose it cleared the field when it saw the own uid. The second run of such a test would still pass whenever the first left the document empty.

The handler also has to cope with two other inputs the tests never send. One is a link to the referral URL with no referred_by parameter, where the query lookup probably yields null. The other is a plain launch of SplashActivity with no link, which is how the app starts most of the time. Both are exactly where a careless handler would write a null or empty referrer, or a when stamp with nothing beside it. Nothing in the class would notice.

I want three new cases. The first stores a known referrer, then starts with the user's own uid, and checks that referred_by_uid is still the first referrer and that when has not moved. The second launches the bare referral link without the parameter and compares the document before and after. The third builds SplashActivity with no intent data, idles the looper, and makes the same before-and-after comparison. Each of these only adds checks. The existing two tests keep their assertions unchanged.

The bare-link case needs a small restructure. Today startWith both builds the URI and does the resolving and launching, so it cannot launch a link without the parameter. I split it. startWith keeps its signature and still builds the link with referred_by, then hands the intent to a new private launch method. launch holds the package manager resolution, the SplashActivity name assertion, the Robolectric setup and the looper idle, exactly as they are now. The bare-link test calls launch directly with an intent whose data is just the parsed referral_link. That means it also checks that the manifest routes the parameterless link to SplashActivity, which is the natural expectation for the same URL. The comment about mimicking a tapped link moves onto launch, because that is the method that now does the mimicking.

For the no-link launch I considered sending an intent through launch with ACTION_MAIN. But then the resolution check would be about the launcher filter, not about referrals. I call Robolectric.buildActivity with SplashActivity.class directly, the same way launch builds the activity, and then idle the main looper. This mirrors the ordinary start and adds no assertion about routing.

An example makes the first new case concrete. Say the run produces "buddy123". startWith("buddy123") stores referred_by_uid "buddy123" and some when value W. Then startWith with the signed-in uid runs. With a correct handler the document still reads referred_by_uid "buddy123" and when W, and the test passes. The existing own-uid test, on the same document state, would also compare equal. But on a clean document it compares null with null, and that would hide a handler that only guards the empty case. The new test does not depend on what earlier tests left behind, because it writes its own known referrer first.

For the bare link, the intent data is just the referral_link URI with no query added, so the activity sees no referred_by. The test reads the data first. That may be null or may hold a referrer from an earlier test, since the document persists across tests in this setup. It asserts equality after launch, in the same style as the existing own-uid test, so it holds whichever state it finds. The no-link test follows the same pattern.

The document comment at the top of the class lists what each kind of link must do. It currently mentions only the other-user and own-uid cases. I rewrite its closing sentence to name the parameterless link and the plain launch as leaving the document unchanged, and to say that the own uid must not replace a stored referrer. The ownership of link building also shifts slightly: startWith now describes the referred_by link, and launch describes resolving and starting. The header's wording about startWith building the link from referral_link stays accurate.

Nothing outside the class refers to these private helpers, and startWith keeps its name and parameter. The changes need no new imports. Intent, Uri, Robolectric, SplashActivity, Map and the assertions are all already imported. All three new tests declare ClassNotFoundException only where they go through launch, matching the existing tests.

@@ -4,7 +4,9 @@
  * users/<uid>/referred_single_uid/referred_by_single_id. startWith() builds the link from the
  * referral_link string resource with a referred_by parameter. It resolves the link through the
  * package manager and launches the activity that handles it. A link naming another user must store
- * that uid and a time; a link naming the user's own uid must leave the document unchanged.
+ * that uid and a time; a link naming the user's own uid, a link without referred_by and a launch
+ * without any link must leave the document unchanged, and the user's own uid must not replace a
+ * referrer that is already stored.
  */
 package com.talrovex.triviaassistant.data.dynamiclink;
 
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void ownUidDoesNotReplaceAStoredReferrer() throws ClassNotFoundException {
+        // Storing a referrer first gives the own-uid link a known document to leave alone, rather
+        // than a document that may still be empty.
+        String other = "buddy" + System.nanoTime();
+        startWith(other);
+        Object when = referral.get(Source.DEFAULT).getResult().getData().get("when");
+        startWith(AuthManager.getInstance().uid);
+        Map<String, Object> stored = referral.get(Source.DEFAULT).getResult().getData();
+        assertEquals(other, stored.get("referred_by_uid"));
+        assertEquals(when, stored.get("when"));
+    }
+
+    @Test
     public void linkWithTheUsersOwnUidStoresNothing() throws ClassNotFoundException {
         // May be null if nothing was stored yet; equality then means nothing was written.
         Map<String, Object> before = referral.get(Source.DEFAULT).getResult().getData();
@@ -72,11 +87,34 @@
         assertEquals(before, referral.get(Source.DEFAULT).getResult().getData());
     }
 
-    // as Android does when the shared link is tapped: the activity that the link resolves to starts with it
+    @Test
+    public void linkWithoutReferredByStoresNothing() throws ClassNotFoundException {
+        // May be null if nothing was stored yet; equality then means nothing was written.
+        Map<String, Object> before = referral.get(Source.DEFAULT).getResult().getData();
+        launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.referral_link))));
+        assertEquals(before, referral.get(Source.DEFAULT).getResult().getData());
+    }
+
+    @Test
+    public void launchWithoutLinkStoresNothing() {
+        // May be null if nothing was stored yet; equality then means nothing was written.
+        Map<String, Object> before = referral.get(Source.DEFAULT).getResult().getData();
+        // An ordinary start carries no link data at all.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, referral.get(Source.DEFAULT).getResult().getData());
+    }
+
     private static void startWith(String referredBy) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.referral_link)).buildUpon()
-                .appendQueryParameter("referred_by", referredBy).build());
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.referral_link)).buildUpon()
+                .appendQueryParameter("referred_by", referredBy).build()));
+    }
+
+    // as Android does when the shared link is tapped: the activity that the link resolves to starts with it
+    private static void launch(Intent link) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // Resolving through the package manager checks that the manifest routes the link to
         // SplashActivity.
         ActivityInfo handler = app.getPackageManager().resolveActivity(link, 0).activityInfo;
